The key handler for model selection is harder to follow than it needs to be. Its checks for a fresh key press, a present player and a standing player do not depend on which mapping is being looked at, yet they are repeated for every mapping in the list. The slot number is then looked up again with a second search of the same list that the loop is already walking. The option name is also cut out of the key twice. The handler should read straight through and make each decision once, while every key press selects exactly what it selects today.

Today `onKeyInput` walks `keyMappings` with an enhanced for loop. For each mapping it evaluates one compound condition: the event action is `GLFW.GLFW_PRESS`, `KeyBindingHelper.isKeyActive(event, mapping)` holds, `player` is not null, and `KeyToggleHandler.isMoving(player)` is false. Only the key-active test depends on the mapping. The other three are the same on every pass. When the event is a release or a repeat, or the player is null or moving, the loop still runs to the end and does nothing.

Inside the lambda the slot is recovered with `keyMappings.indexOf(mapping)`. That is a second linear search of the list the loop is already iterating, only to rediscover a position the loop could simply count. A comment has to explain why `indexOf` still gives the right answer when a mapping appears twice, which shows how indirect this is. Further down, the key `s` is tested with `s.startsWith("#")`, and then `s.substring(1)` is computed once for the `containsKey` check and again for `ModelSelectScreen.select`. `modelInfo.getOptions()` is also fetched twice on that path.

I want the invariant checks as early returns next to the two existing ones. The press check comes first. Then `player` is fetched and the handler returns if it is null or moving. The loop becomes an indexed `for` over `keyMappings.size()` that tests only `isKeyActive(event, keyMappings.get(i))`. The lambda needs an effectively final value, so `i` is copied into `final var index` just before `PlayerVariableData.find`. The `indexOf` line and its comment go away. A short comment in its place says why the loop position is the right slot.

One option is to move the whole search into a helper that returns the pressed slot or -1. The selection lambda would then run at method level. That reads well, but it forces the entire lambda body out one nesting level. That touches far more lines than the simplification is worth. Keeping the loop and its single `return` after the first match leaves the "at most one mapping acts per event" rule, and its trailing comment, exactly as they are.

Duplicate mappings are the case to reason about carefully. With `indexOf`, a mapping registered twice always resolves to its first slot. With a counted loop, the first active mapping the loop meets is at the lowest position holding it. Any earlier copy of the same object would have passed `isKeyActive` with the same event and been met first, and the loop returns after that first match. Take `keyMappings` as [A, B, A] and a press of A. The old code matches at position 0 and `indexOf(A)` gives 0. The new code matches at `i` 0. Both index slot 0. This relies on `isKeyActive` giving the same answer for the same mapping and event, and on `KeyMapping` equality being identity. Both are probably so, but the second still has to be checked.

For the option path, I compute `options` once from `modelInfo.getOptions()`. I also compute `option` as `s.substring(1)` when `s` starts with "#", and null otherwise, before the `"#return"` test. The branch becomes `option != null && options.containsKey(option)`, and `option` and `options` are passed on to `select` and the screen constructor. A null `s` would throw from `s.startsWith` both before and after, because `"#return".equals(null)` is false and the old code reached `startsWith` next anyway. The new work is that `getOptions` is now read for every key, including the `"#return"` key and keys that do not start with "#", and `substring` is also taken for `"#return"`. The class already calls it twice on another path, so it is probably a plain getter.

Two concrete cases. For a release event with any mapping, the old code ran the loop, short-circuited on the action for every mapping and ended without effect. The new code returns at the press check. Now take a press of B with [A, B, C] registered, the player standing, and an indexed map of three entries whose key at 1 is "#hats", with "hats" among the options. The old code reaches B, takes `indexOf(B)`, which is 1, reads "#hats", calls `select("hats")` and opens the screen. The new code reaches `i` 1 and does the same. The same press while moving did nothing before and still does nothing. The difference is that `isMoving` is now asked once up front, even when no mapping is active. It is probably a side-effect-free query.

No caller needs to change. `keyMappings` keeps its name, type and order, so appends to it and checks of its size behave as before. A test should pin the slot chosen for the middle mapping, the earlier slot for a duplicated mapping, the "#return" and "#option" branches, an index at or past `indexedMap.size()` doing nothing, and release or moving events sending nothing.

@@ -38,26 +38,33 @@
         if (!KeyBindingHelper.isGameFocused()) {
             return;
         }
+        if (event.getAction() != GLFW.GLFW_PRESS) {
+            return;
+        }
         final var player = Minecraft.getInstance().player;
-        for (var mapping : keyMappings) {
-            if (event.getAction() == GLFW.GLFW_PRESS && KeyBindingHelper.isKeyActive(event, mapping)
-                    && player != null && !KeyToggleHandler.isMoving(player)) {
+        if (player == null || KeyToggleHandler.isMoving(player)) {
+            return;
+        }
+        for (int i = 0; i < keyMappings.size(); i++) {
+            if (KeyBindingHelper.isKeyActive(event, keyMappings.get(i))) {
+                // The loop position is the mapping's slot; a mapping added twice matches at its
+                // earlier slot first, because the loop stops at the first active mapping.
+                final var index = i;
                 PlayerVariableData.find(player).ifPresent(data -> {
                     final var modelData = data.getModelData();
-                    // indexOf returns the first occurrence, so a mapping added twice always
-                    // resolves to its earlier slot.
-                    final var index = keyMappings.indexOf(mapping);
                     final var modelInfo = modelData.getModelHolder().getModelInfo();
                     final var indexedMap = modelInfo.getIndexedMap();
                     // Indexes past the end of the map do nothing; for example, index 3 with three
                     // entries is skipped.
                     if (indexedMap.size() > index) {
                         final var s = (String) indexedMap.getKey(index);
+                        final var options = modelInfo.getOptions();
+                        final var option = s.startsWith("#") ? s.substring(1) : null;
                         if ("#return".equals(s)) {
                             PacketSender.send(SelectPacket.returnToDefault());
-                        } else if (s.startsWith("#") && modelInfo.getOptions().containsKey(s.substring(1))) {
-                            ModelSelectScreen.select(s.substring(1));
-                            var screen = new ModelSelectScreen(modelInfo.getModelFiles(), modelInfo.getOptions(), modelData, data);
+                        } else if (option != null && options.containsKey(option)) {
+                            ModelSelectScreen.select(option);
+                            var screen = new ModelSelectScreen(modelInfo.getModelFiles(), options, modelData, data);
                             Minecraft.getInstance().setScreen(screen);
                         } else {
                             PacketSender.send(new SelectPacket(index, ""));
